The contact screen always shows the "Recent" call section under "About", and there is no way for a host screen to turn it off. A screen that only wants to present a contact's details, without call history, cannot reuse this fragment today. Hosts should be able to create the fragment with the Recent section hidden, so that only the About section appears. Creating the fragment the usual way, with no arguments, must keep showing both sections in the same order as now.

Right now onCreateView always builds two lists. The About loop runs over mobileIcons, and the Recent loop runs over status. Both are wrapped in a ContactSection, and both go into the groups list in a fixed order before that list reaches SectionAdapter. Nothing in the fragment reads any input, so every host gets About followed by Recent. The one known host, the profile contacts screen, creates it with a plain `new ContactsFragment()` inside a fragment transaction.

The usual way to configure a fragment is the arguments Bundle. The system restores it when the fragment is recreated, and a custom constructor would break recreation. So I will add a public key constant and a static factory. The factory builds a ContactsFragment and puts a boolean under that key in a new Bundle. `Bundle` is already imported for onCreateView, so no new import is needed. The fragment keeps its implicit no-argument constructor, which means the existing `new ContactsFragment()` call still compiles and behaves exactly as before.

Reading the option has to be tolerant. When the fragment is built without arguments, getArguments() returns null. When it has a Bundle that lacks the key, getBoolean must fall back to true. I will compute `showRecent` once, just before the item lists are prepared, as `args == null || args.getBoolean(ARG_SHOW_RECENT, true)`. Only an explicit false hides the section.

The option could act in two places. I could keep building the Recent items and only skip adding the section, or I could skip the Recent loop as well. I will do both. I wrap the Recent loop in `if (showRecent)` so no throwaway ContactItem objects are made, and I make `groups.add(recentSection)` conditional so the adapter never receives the section. If I only emptied the list and still passed the section, SectionAdapter would probably still render a "Recent" header with no rows under it. That is worse than leaving the section out, so the list passed to the adapter is what has to change. The recentSection object is still constructed with an empty list when hidden. That is harmless, and it keeps the section-building code in one straight shape.

Take two examples. With `new ContactsFragment()`, args is null and showRecent is true. The Recent loop runs over the four entries of status, and groups is [About, Recent] with four rows each, as it is today. With the factory called with false, args holds false, so showRecent is false. recentItems stays empty and groups is just [About], so the adapter gets one section holding the four About rows: Mobile, Home, Work and Email. Calling the factory with true gives the same result as the plain constructor.

Some comments become false and need fixing. The file header says the sections go in order to the adapter and that nothing is kept in fields. I will mention that Recent can be left out, and narrow the claim to instance fields, since the class now has a static key constant. The insertion-order comment above groups now reads "About first, then Recent when it is shown". The comment on the Recent loop about array lengths stays true, because the bounds apply whenever the loop runs. I re-indent the loop body into the new block and leave the body itself untouched, including the highlighting.

Everything else stays as it is: the toast rows, their texts, the RecyclerView layout manager, setHasFixedSize and requireContext(). The About section is always present and always first.

A test should pin down three cases. A fragment made with the plain constructor, or with a Bundle that lacks the key, hands SectionAdapter two sections titled "About" and "Recent" in that order. A fragment made through the factory with false hands it exactly one section titled "About" with four items. The factory with true behaves like the plain constructor. Recreating the fragment after a configuration change should also keep the hidden state, because the flag lives in the arguments Bundle and not in a field.

@@ -2,8 +2,9 @@
  * Builds a contact screen with three action rows that each show a toast, above a list split into
  * "About" and "Recent" sections. Both sections are built from the same parallel arrays, read index
  * by index into ContactItem objects. Each set of items is wrapped in a ContactSection, and the
- * sections go in order to a SectionAdapter that fills the RecyclerView. Everything is rebuilt on
- * each onCreateView call, and nothing is kept in fields.
+ * sections go in order to a SectionAdapter that fills the RecyclerView. The Recent section is left
+ * out when the fragment was created with the show-recent argument set to false. Everything is
+ * rebuilt on each onCreateView call, and nothing is kept in instance fields.
  */
 package app.fragments;
 
@@ -28,6 +29,21 @@
 
 public class ContactsFragment extends Fragment {
 
+    /** Argument key for whether the Recent section is shown. Missing means shown. */
+    public static final String ARG_SHOW_RECENT = "show_recent";
+
+    /**
+     * Creates a fragment that always shows About and, when showRecent is true, Recent below it.
+     * A fragment built with the plain constructor shows both sections.
+     */
+    public static ContactsFragment newInstance(boolean showRecent) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECENT, showRecent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void showMessageToast(View v) {
         Toast.makeText(getContext(), "Message Activity", Toast.LENGTH_SHORT).show();
     }
@@ -73,7 +89,9 @@
 
         final RecyclerView contactsList = view.findViewById(R.id.rv4);
 
-        // Prepare About and Recent items
+        // Prepare About and Recent items; Recent ones only when that section is shown
+        Bundle args = getArguments();
+        final boolean showRecent = args == null || args.getBoolean(ARG_SHOW_RECENT, true);
         ArrayList<ContactItem> aboutItems = new ArrayList<>();
         ArrayList<ContactItem> recentItems = new ArrayList<>();
 
@@ -139,16 +157,18 @@
         // Reuses numbers and labels, so Recent row i shows the same number and label as About row
         // i. status.length bounds the loop, so statusIcon, time, numbers and labels must be at
         // least that long.
-        for (int i = 0; i < status.length; i++) {
-            ContactItem item = new ContactItem();
-            item.setIcon(statusIcon[i]);
-            item.setNumber(numbers[i]);
-            item.setLabel(labels[i]);
-            item.setStatusIcon(status[i]);
-            item.setTime(time[i]);
-            // Only Recent rows are highlighted; About rows keep the default false.
-            item.setHighlighted(true);
-            recentItems.add(item);
+        if (showRecent) {
+            for (int i = 0; i < status.length; i++) {
+                ContactItem item = new ContactItem();
+                item.setIcon(statusIcon[i]);
+                item.setNumber(numbers[i]);
+                item.setLabel(labels[i]);
+                item.setStatusIcon(status[i]);
+                item.setTime(time[i]);
+                // Only Recent rows are highlighted; About rows keep the default false.
+                item.setHighlighted(true);
+                recentItems.add(item);
+            }
         }
 
         // Construct adapter
@@ -160,10 +180,13 @@
         recentSection.setTitle("Recent");
         recentSection.setItems(recentItems);
 
-        // Insertion order sets the section order the adapter receives: About first, then Recent.
+        // Insertion order sets the section order the adapter receives: About first, then Recent
+        // when it is shown.
         final List<ContactSection> groups = new ArrayList<>();
         groups.add(aboutSection);
-        groups.add(recentSection);
+        if (showRecent) {
+            groups.add(recentSection);
+        }
 
         // requireContext() throws IllegalStateException when the fragment is detached, rather than
         // handing the adapter a null context.
